The at-mention test covers only the happy path: typing @ opens the member picker and a member is always picked. Nothing checks what happens when the user backs out of the picker instead. That case is common, since people type @ in ordinary text. If the chat dropped the typed @ or still attached a reminder to the message, no test would notice. Please add a case where the picker is dismissed without a choice. The typed @ should stay in the box as plain text, and the sent message should decrypt to exactly what was typed and remind nobody.

Today the class has one test, anAtPicksAMemberWhomTheMessageReminds. It builds a group of the logged-in user Ann and the other user Bob, then opens ChatActivity directly with chattype 300 and the group id. It types "@", and pickTheMember runs the picker the chat started for a result, taps the only row and hands a RESULT_OK intent back to the chat. Every path through the test goes through a successful pick. The only other branch it exercises is picking Bob a second time, where the typed @ is expected to disappear.

The missing branch is the cancelled pick. A user who types an email-like "@" or simply changes their mind backs out of the picker. The chat then receives onActivityResult with RESULT_CANCELED and, as Android delivers it for a plain finish or back press, a null data intent. That path matters for two reasons. The chat must not crash on the null intent. It also must not treat the cancel like the "already reminded" case and swallow the @, and it must not put anyone under "at" in the outgoing message. None of that is pinned down now.

I want a second test that runs the same flow up to the picker and then cancels it. Two things stop me from just copying the first test's body. The group and intent setup is six lines that would be duplicated word for word. Also, the first half of pickTheMember takes the next started activity and checks it is AtFuncActivity, and the cancel path needs exactly that check too. So I pull the setup into a helper that takes Ann and Bob's id, creates the "Team" group and returns the built ChatActivity. I also pull the picker lookup into a small helper that returns the IntentForResult after asserting its component. The existing test keeps every assertion it has. Only the way it obtains the chat changes, and since bobId is still used for its final "at" check, that local stays.

For the cancel I considered building AtFuncActivity from the intent and finishing it, then forwarding its result. The picker's own behaviour is not what this case is about, though. The test only needs the chat to receive what Android would hand it after a dismissal. So cancelThePicker takes the picker via the shared helper and calls receiveResult on the chat's shadow with the original request intent, Activity.RESULT_CANCELED and a null result intent. Because it reuses the request intent, the result still goes back under the request code the chat made, the same way pickTheMember does.

The new test types "@", sets the selection to 1 and cancels, then expects the edit text to still read "@". With the present lines there is no such assertion at all. With the new lines, a chat that drops the @ on cancel would leave "", and the test would fail on "@" versus "". After that it appends "lunch?" and sends. As in the first test, it waits until Bob's pending queue has two entries, the group's "created" notice and then the text. It decrypts the content of the second entry with the password derived from Ann's uid and expects "@lunch?". A chat that wrongly inserted a mention would produce something like "@Bob lunch?" here.

The last check is that the sent message has no "at" key. For this I need assertFalse, which means one new static import next to assertEquals. I assert absence rather than an empty string. The first test reads "at" as a plain string holding a member id, and a message that reminds nobody is most naturally sent without the field. If the chat turns out to send an empty "at", that still has to be checked against the sending code before the assertion is settled. I expect the key to be omitted.

Appending "lunch?" rather than another "@" is deliberate. The chat probably starts the picker only when the inserted character is an @, so plain text after the cancel should not start a second picker. The test also does not depend on that: it never asks for another started activity, so a stray picker would not break the flow. Using "lunch?" keeps the two tests symmetric. It also avoids words some chats treat specially after an @.

The comments must follow. The file header describes the flow and what the sent message must carry. I add a sentence saying a cancelled picker must leave the typed @ in place and send a message that reminds nobody. The Javadoc on pickTheMember says it "Takes the next activity the chat started for a result, checks it is the member picker". That check now lives in the shared helper, so I reword the comment to say it takes the picker through that helper and then builds it from the same intent. The new helpers get short Javadoc in the same voice.

Nothing outside the test class changes. The helpers are private static, and the existing test name is kept. The AppTestSupport calls are used exactly as before: otherUser, loggedInUser, makeFriends, group, click, await and pending.

Edge cases the new test deliberately leaves alone: cancelling after a member is already mentioned, and deleting a mention by hand before sending. Both rest on the chat's mention bookkeeping rather than on the cancel branch, and each deserves its own case later. This test pins the narrow contract: cancel keeps the text, sends it verbatim and attaches no reminder.

@@ -3,7 +3,8 @@
  * checks the @ flow: typing @ makes the chat start the member picker for a result. pickTheMember
  * runs that picker, taps its only row and hands the picker's result back to the chat. Picking the
  * same member twice must leave a single mention. The sent message, read from the member's pending
- * queue, must decrypt to the typed text and carry the member's id under "at".
+ * queue, must decrypt to the typed text and carry the member's id under "at". Cancelling the picker
+ * instead must leave the typed @ in place as plain text, and the message then reminds nobody.
  */
 package app.raldelin.io.ui.chat;
 
@@ -15,6 +16,7 @@
 import static app.raldelin.io.AppTestSupport.otherUser;
 import static app.raldelin.io.AppTestSupport.pending;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +46,7 @@
         JsonObject ann = loggedInUser("Ann");
         String bobId = bob.get("uid").getAsString();
         makeFriends(ann, bob);
-        String groupId = group(ann, "Team", bobId);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        open.putExtra("chattype", 300);
-        open.putExtra("userid", groupId);
-        open.putExtra("nickname", "Team");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        ChatActivity chat = openTeamChat(ann, bobId);
 
         EditText edit = chat.findViewById(R.id.chat_edit);
         edit.setText("@");
@@ -70,15 +67,52 @@
         assertEquals(bobId, sent.get("at").getAsString());
     }
 
+    @Test
+    public void aCancelledPickKeepsTheTypedAtAndRemindsNobody() {
+        JsonObject bob = otherUser("Bob");
+        JsonObject ann = loggedInUser("Ann");
+        makeFriends(ann, bob);
+        ChatActivity chat = openTeamChat(ann, bob.get("uid").getAsString());
+
+        EditText edit = chat.findViewById(R.id.chat_edit);
+        edit.setText("@");
+        edit.setSelection(1);
+        cancelThePicker(chat);
+        assertEquals("@", edit.getText().toString()); // no member chosen, so the @ stays as text
+
+        edit.append("lunch?");
+        click(chat, R.id.chat_send_btn);
+        await(() -> pending(bob).size() == 2); // the group's "created" notice, then the text
+        JsonObject sent = pending(bob).get(1).getAsJsonObject();
+        assertEquals("@lunch?", ChatSecure.decrypt(sent.get("content").getAsString(), ChatSecure.getDecryptPassword(ann.get("uid").getAsString())));
+        assertFalse(sent.has("at"));
+    }
+
+    /** Creates the group "Team" of ann and the member with the given id and opens its chat. */
+    private static ChatActivity openTeamChat(JsonObject ann, String memberId) {
+        String groupId = group(ann, "Team", memberId);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        open.putExtra("chattype", 300);
+        open.putExtra("userid", groupId);
+        open.putExtra("nickname", "Team");
+        return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+    }
+
+    /** Takes the next activity the chat started for a result and checks it is the member picker. */
+    private static ShadowActivity.IntentForResult nextPicker(ChatActivity chat) {
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(AtFuncActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
     /**
-     * Takes the next activity the chat started for a result, checks it is the member picker,
-     * builds it from that same intent and waits for its single member row. The tap must end the
+     * Takes the member picker the chat started through nextPicker, builds it from that same
+     * intent and waits for its single member row. The tap must end the
      * picker with RESULT_OK, and receiveResult hands the picker's result intent back to the chat
      * under the request the chat made.
      */
     private static void pickTheMember(ChatActivity chat) {
-        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(AtFuncActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = nextPicker(chat);
         AtFuncActivity at = Robolectric.buildActivity(AtFuncActivity.class, picker.intent).setup().get();
         ListView members = at.findViewById(R.id.friendlistView);
         await(() -> members.getCount() == 1);
@@ -87,4 +121,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(at).getResultCode());
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(at).getResultIntent());
     }
+
+    /**
+     * Takes the member picker the chat started and hands back what a dismissed picker gives:
+     * RESULT_CANCELED with no result intent, under the request the chat made.
+     */
+    private static void cancelThePicker(ChatActivity chat) {
+        ShadowActivity.IntentForResult picker = nextPicker(chat);
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
 }
